BookmarkHisRecordsActivity leaves no trace of the decisions it makes. If the wrong page opens, the edit bars stay up, or an activity result seems to vanish, nothing in logcat says why. Please make the screen diagnosable. The log should show the requested start page, including values that match no page, and which fragments the fragment manager already holds. It should also show page changes, selection mode and folder changes, and the forwarding of activity results, with a warning when a receiving fragment is not attached. Intent contents must stay out of the log, and visible behaviour must not change.

This activity makes several decisions that depend on state nobody can see afterwards. It reads a start page from the launching intent, takes over a BookmarkFragment that the fragment manager may already hold, ends selection mode on a page change, and passes each activity result on to its fragments. None of these places writes anything to the log. When the screen ends up in an unexpected state, the only way to learn which branch ran is to attach a debugger and reproduce the situation, which is hard for anything that depends on activity recreation.

The start page is the clearest gap. The code assigns selectedIndex from getIntExtra with a default of 0 and then only compares it with HISTORY_INDEX. An explicit 0 and a missing extra are therefore indistinguishable, and a value such as 5 is dropped without a word. Other classes in the program use both EXTRA_FROM and HISTORY_INDEX, so a mismatch between a caller and this screen is a realistic mistake, and it should be visible here.

Take an extra of 5. At present selectedIndex becomes 5, the comparison with HISTORY_INDEX is false, and nothing is recorded. With the logging in place, the debug line reads "init: start page unknown(5), extra present: true", and a warning follows: "init: ignoring start page 5, expected 0 or 1". The pager is treated exactly as before, because the comparison with HISTORY_INDEX is untouched. If the extra is missing, the index is 0 and the line reads "init: start page bookmarks, extra present: false", with no warning. A null intent gives a null index, which is logged as unknown(null) and also triggers the warning.

The fragment setup deserves a line of its own. init looks for an existing BookmarkFragment in supportFragmentManager and reuses it, but it always adds a new HisRecordsFragment to the list. After recreation the manager probably still holds the old history fragment, so the list and the manager can disagree about which instance is in use. I do not want to change that behaviour in a logging task. Printing the class names of everything the manager holds, and whether the bookmark fragment came from there, makes the situation recognisable.

To log this I split the existing lookup chain into two local values, heldFragments and heldBookmark. The selection rule stays the same: the first BookmarkFragment wins, and if there is none, the field keeps its current value. On a first launch the list is probably empty and the message ends in "manager holds []".

Activity results are where that disagreement would hurt. onActivityResult calls every fragment in the list without checking whether it is attached. An unattached instance still receives the call, while the instance on screen may receive nothing from this loop. I log one line with the request code, the result code and the number of fragments, and I add a warning for each fragment whose isAdded is false. The call to the fragment still happens in both cases, since skipping it would change behaviour that a fragment might rely on.

The result intent may carry user data such as a name or an address typed by the user, so I record only whether it is present. For request code 7 with result code -1, no data and two fragments in the list, the line says "request 7, result -1, data present: false, 2 fragment(s)". If the second of them is an unattached HisRecordsFragment, a warning naming that class and request 7 follows. Today the same input produces no output from this method.

For page changes I log at the top of the decision in onPageSelected, before the edit bars are hidden. The visibility of the top bar is what decides whether selection mode ends, so reading it into a local value lets the message and the branch use the same answer. Logging later would be misleading, because setEditBarVisible(false) runs inside that branch. The message also includes the stored index. When init opens the history page from the intent, selectedIndex is already 1 by the time currentItem is set, so both names read "history". That distinguishes an intent-driven start from a swipe.

Selection mode and folder changes arrive through the listener passed to bookmarkFragment. For selection mode I ask the pager for its currentItem instead of using selectedIndex, because selectedIndex can still hold an unsupported value from the intent while the pager shows bookmarks. If selection mode starts on any page other than bookmarks, the edit bars cover the wrong list, so that case gets a warning. The folder line gives the parent id and whether the add button is shown: "0" gives true, and an id such as "12" gives false.

I considered one general line inside setEditBarVisible, since it is the common point for showing and hiding the bars. It would say that the bars changed but not who asked, and the caller is the useful part. Logging in the callbacks keeps the cause next to the effect. I also considered sending these facts through reportEvent, but that looks like usage reporting, and instance names and request codes belong in logcat.

The messages share one tag and one small function that turns an index into a readable name, both private in the companion object beside the two index values. Routine events use Log.d, and only the three suspicious cases use Log.w: an unsupported start page, selection mode away from bookmarks, and an unattached receiver. The function accepts a nullable index because selectedIndex is nullable.

A test should launch the activity with extras of 0, 1 and 5 and without an extra, then check that only 5 produces the start-page warning and that only 1 moves the pager. Another should pass a result while a fragment in the list is unattached, and check both that the warning appears and that the fragment is still called. It is also worth pinning down that no log line contains anything from the result intent, since that is the one rule a later change could easily break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -148,7 +149,16 @@
         // After recreation the fragment manager restores a BookmarkFragment; using it keeps the
         // pager, listener and edit-bar calls on the instance actually on screen instead of on a
         // fresh, detached one.
-        supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().firstOrNull()?.let {
+        val heldFragments = supportFragmentManager.fragments
+        val heldBookmark = heldFragments.filterIsInstance<BookmarkFragment>().firstOrNull()
+        // Naming what the manager already holds shows whether a page added below is a second
+        // instance next to a restored one.
+        Log.d(
+            LOG_TAG,
+            "init: bookmark fragment taken from manager: ${heldBookmark != null}, " +
+                "manager holds ${heldFragments.map { it.javaClass.simpleName }}"
+        )
+        heldBookmark?.let {
             bookmarkFragment = it
         }
         fragments.add(bookmarkFragment)
@@ -221,7 +231,15 @@
                     // so the bars do not stay over the history list.
                     override fun onPageSelected(position: Int) {
                         val searchEt = this@BookmarkHisRecordsActivity.findViewById<View>(R.id.cl_edit_bar_top)
-                        if (searchEt.visibility == View.VISIBLE) {
+                        val selecting = searchEt.visibility == View.VISIBLE
+                        // The stored page is the one being left, except when init has already set
+                        // it from the intent; then both names are equal.
+                        Log.d(
+                            LOG_TAG,
+                            "onPageSelected: ${pageName(position)}, stored page " +
+                                "${pageName(selectedIndex)}, ends selection mode: $selecting"
+                        )
+                        if (selecting) {
                             setEditBarVisible(false)
                             bookmarkFragment.setSelectMode(false)
                         }
@@ -240,6 +258,19 @@
         // For example, an extra of 1 moves the pager to history and shifts the buttons; 0, a
         // missing extra or any other value leaves the bookmark page selected.
         selectedIndex = intent?.getIntExtra(EXTRA_FROM, 0)
+        // A missing extra and an explicit 0 give the same index, so the log tells them apart.
+        val hasStartExtra = intent?.hasExtra(EXTRA_FROM) == true
+        Log.d(
+            LOG_TAG,
+            "init: start page ${pageName(selectedIndex)}, extra present: $hasStartExtra"
+        )
+        if (selectedIndex != BOOKMARK_INDEX && selectedIndex != HISTORY_INDEX) {
+            Log.w(
+                LOG_TAG,
+                "init: ignoring start page $selectedIndex, " +
+                    "expected $BOOKMARK_INDEX or $HISTORY_INDEX"
+            )
+        }
         if (selectedIndex == HISTORY_INDEX) {
             selectedIndex?.apply {
                 findViewById<ViewPager>(R.id.viewPager).currentItem = this
@@ -251,6 +282,12 @@
         // Registered after the pager setup, on whichever bookmark instance init chose above.
         bookmarkFragment.setListener(object : BookmarkFragment.BookmarkListener {
             override fun onSelectModeChanged(selecting: Boolean) {
+                // Ask the pager, because selectedIndex may still hold an unsupported intent value.
+                val page = findViewById<ViewPager>(R.id.viewPager)?.currentItem
+                Log.d(LOG_TAG, "onSelectModeChanged: selecting $selecting, page ${pageName(page)}")
+                if (selecting && page != BOOKMARK_INDEX) {
+                    Log.w(LOG_TAG, "onSelectModeChanged: edit bars open over ${pageName(page)}")
+                }
                 setEditBarVisible(selecting)
             }
 
@@ -258,6 +295,7 @@
                 // A parent id of "0" marks the root folder; any other id hides the add button, and
                 // INVISIBLE keeps its space so the delete button does not jump.
                 val atRoot = curParentId == "0"
+                Log.d(LOG_TAG, "onFolderChanged: parent id $curParentId, add button shown: $atRoot")
                 findViewById<com.fast.tools.browser.widget.VectorImageButton>(R.id.folderAddIv)?.visibility =
                     if (atRoot) View.VISIBLE else View.INVISIBLE
             }
@@ -290,7 +328,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result intent may carry user data, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: request $requestCode, result $resultCode, " +
+                "data present: ${data != null}, ${fragments.size} fragment(s)"
+        )
         for (l in fragments) {
+            // An unattached fragment is still called, but it is not the instance on screen.
+            if (!l.isAdded) {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: ${l.javaClass.simpleName} is not attached, " +
+                        "request $requestCode may have no effect"
+                )
+            }
             l.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -345,5 +397,16 @@
         val BOOKMARK_INDEX = 0
         val HISTORY_INDEX = 1
         val EXTRA_FROM = "COMRE_FROM"
+
+        private const val LOG_TAG = "BookmarkHisRecords"
+
+        /**
+         * Readable page name for log messages; an index without a page keeps its raw value.
+         */
+        private fun pageName(index: Int?): String = when (index) {
+            BOOKMARK_INDEX -> "bookmarks"
+            HISTORY_INDEX -> "history"
+            else -> "unknown($index)"
+        }
     }
 }
